A tapped row in the address list can hand over the wrong address. If the suggestions change while the old rows are still on screen, tapping a row reports whatever now sits at that position, or crashes when the new list is shorter. The adapter also keeps using the caller's own list, so later changes to that list alter its contents without any redraw. A tap must always report the text the row displays, and the adapter must show the list as it was when handed over until it is given another. Otherwise users may continue with an address they did not choose.

The adapter treats a row's position as if it were the row's identity. When a row is bound, the label is read from `items` at `index`, but the click handler captures only the adapter and `index`. `onItemClicked` then goes back to `this$0.items` at tap time and reads that position again. The label and the reported string therefore come from two separate reads at two separate moments, and nothing makes them agree.

The moments drift apart in `setItems`. It replaces the field at once and calls `notifyDataSetChanged`, but RecyclerView does not rebind inside that call; it does so in a later layout pass. Until then the old rows are on screen with their old labels and old handlers, while `items` already holds the new list. A tap handled in that window looks up an old position in new data.

Take a list of only "Hauptstrasse", with row 0 showing "Hauptstrasse". `setItems` arrives with only "Hafenweg", and a tap on the old row 0 is handled before the rebind. Today `items.get(0)` yields "Hafenweg", so the callback receives a street the user never touched. With the string fixed at bind time, the same tap reports "Hauptstrasse", which is what the row displays.

The other outcome is a crash. If the new list is empty, a tap on the old row 0 calls `get(0)` on an empty list and throws an index exception from a click handler. Under the new lines no lookup happens on a tap at all, so the length of the current list no longer matters there. This is suggestion data: the fragments feed `setItems` from observed suggestion values, so the list probably changes while the user is typing, which is just when a tap and an update can meet.

The fix for the tap is to read the string once in `onBindViewHolder` and give that one value to both `setLabel` and the click handler. `onItemClicked` then needs only the string. It no longer has any use for the index or the tapped view, so it can become a small instance method, and the `View` import goes with it because the lambda's parameter type is inferred.

I considered asking the holder for its current adapter position at tap time instead. That suits adapters that move rows around, but here it would still be a lookup into a list that may already have been replaced, and after `notifyDataSetChanged` the position can be unknown until the next layout. A bounds check in `onItemClicked` would stop the crash but still let the wrong street through, and it would silently swallow some taps. Storing the string on the holder would also work, yet passing it through the handler keeps the label and the handler travelling together through the same binding object, with no extra state to keep in step.

The second half of the problem is that `setItems` stores the very list it receives. If the owner of that list adds or removes entries later, the adapter's data changes with no notification, and rows bound after that draw on contents that the already bound rows never saw. RecyclerView expects data to change only together with a notify call. Fixing the click alone would leave this open, so `setItems` should take a copy with `CollectionsKt.toList`, from a class the adapter already uses for its empty starting list. The copy is shallow, which is enough for strings, and it costs one pass over the list per update, which is small beside rebinding every row.

The copy does change one thing a caller could notice: altering a list after handing it over has no effect on the adapter until `setItems` is called again. The fragments I know of pass each observed value through `setItems`, so they keep getting what they get now. A caller that edits its list in place and then notifies the adapter directly would have to switch to `setItems`; I think that is unlikely, but it still has to be checked. The signature and the callback's type stay as they are, and so does the full redraw.

Some comments state the old behaviour as if it were intended: that the adapter holds the very list passed in, and that a click reports what the list holds at tap time. Both become false and have to be rewritten, along with the summary at the top, which derives the click handler from the position. The enabled flag keeps its `index == 0` rule, because it really is a matter of position.

A test should bind a row, call `setItems` with a different list, trigger the old click handler without rebinding, and expect the original string. The same case with an empty replacement list should report the original string instead of throwing. A third should change the source list after `setItems` and check that a newly bound row still shows the original entry. An ordinary tap with no update in between should report its label just as it does today.

@@ -1,13 +1,12 @@
 /*
- * RecyclerView adapter that shows a list of strings as toggle rows and reports the string of a
- * tapped row to the callback given at construction. setItems swaps in a new list and redraws every
- * row. onBindViewHolder sets each row's label, click handler and enabled and visible flags from
- * the row's position.
+ * RecyclerView adapter that shows a list of strings as toggle rows and reports the string a tapped
+ * row displays to the callback given at construction. setItems copies a new list in and redraws
+ * every row. onBindViewHolder sets each row's label and click handler from the string at the row's
+ * position, and its enabled and visible flags from the position itself.
  */
 package de.elnonix.android.base.account.address;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +22,12 @@
 
 public final class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ItemViewHolder> {
     /**
-     * Receives the string of the tapped row.
+     * Receives the string that the tapped row displays.
      */
     private final Function1<String, Unit> onClickListener;
     /**
-     * Starts empty, then holds the very list passed to setItems, so that list is what bind and
-     * click read from.
+     * Starts empty, then holds a copy of the list last passed to setItems. Only setItems replaces
+     * it, so its contents never change without the rows being redrawn. Clicks do not read from it.
      */
     private List<String> items;
 
@@ -39,11 +38,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no diff is computed.
+     * Shows the given strings as they are at the time of this call. The list is copied, so changing
+     * it afterwards has no effect here until it is passed in again.
+     *
+     * notifyDataSetChanged rebinds every row, since no diff is computed. The rebind happens in a
+     * later layout pass, so rows of the previous list can still be tapped for a moment.
      */
     public final void setItems(List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = CollectionsKt.toList(items);
         notifyDataSetChanged();
     }
 
@@ -64,24 +67,24 @@
     }
 
     /**
-     * Reads the item through the captured index when the click happens, so it reports what the
-     * list holds at that position at tap time.
+     * Reports the string the tapped row was bound with. That string is fixed at bind time, so a
+     * setItems call that has not reached the row yet can neither change what the row stands for
+     * nor leave it pointing past the end of a shorter list.
      */
-    private static final void onItemClicked(AddressListAdapter this$0, int index, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        String str = (String) this$0.items.get(index);
-
-        this$0.onClickListener.invoke(str);
+    private void onItemClicked(String item) {
+        this.onClickListener.invoke(item);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        holder.getBinding().setLabel((String) this.items.get(index));
+        // Read once and shared by label and click handler, so a tap reports what the row shows.
+        String item = this.items.get(index);
 
-        holder.getBinding().setClickListener(view -> onItemClicked(this, index, view));
+        holder.getBinding().setLabel(item);
+
+        holder.getBinding().setClickListener(view -> onItemClicked(item));
 
         // Only the first row is enabled.
         holder.getBinding().setEnabled(index == 0);
